In determinate mode the bright part of the circle is wrong whenever the view's content area differs from the progress drawable's intrinsic size. The drawable is stretched to the view, but the bright copy is painted into a buffer of the intrinsic size. The result is a small, cropped bright corner over a full-size dark base, with the wedge cut around the wrong centre. This happens every time the intrinsic size is under the 50-pixel measuring minimum. Switching to determinate mode also crashes for drawables without an intrinsic size. The bright arc should always cover exactly what the dark base covers.

Today `setIndeterminate(false)` builds the offscreen bitmap once, at `currentDrawable.getIntrinsicWidth()` by `getIntrinsicHeight()`. It sets `arcBounds` to that same size. `onSizeChanged` gives the progress drawable bounds of the content area, which is width and height minus padding, and `onDraw` draws the drawable with those bounds twice. The first pass is tinted onto the real canvas. The second is an unfiltered copy onto `offscreenCanvas`. So the base is drawn at content size, but the copy lands in a bitmap of intrinsic size. Everything outside the bitmap is lost, and the pie wedge is cleared around the bitmap's centre rather than the drawable's.

Here is an example. Take a drawable with an intrinsic size of 40 by 40 and no padding. `onMeasure` raises each side to at least 50, so the content area is 50 by 50. The base is drawn over 50 by 50, but the bitmap is 40 by 40. The bright copy loses its right and bottom ten pixels. Its wedge is centred at (20, 20) while the circle's centre is at (25, 25). Likewise, with a 48 by 48 drawable in a 200 by 200 view, only the top-left 48-pixel corner of the stretched image is ever bright. The bright parts only line up when the layout happens to give exactly the intrinsic size.

Creating the bitmap in `setIndeterminate` has two more problems. During attribute loading, and usually whenever the mode is switched before layout, the view has no size yet, so the intrinsic size is the only size on hand. A drawable with no intrinsic size, such as a shape without a size, reports -1, and `Bitmap.createBitmap` throws. A null `progressDrawable` makes the same line throw a NullPointerException. The buffer also goes stale when `setProgressDrawable` swaps in a drawable of another size while the view is already determinate.

The sensible source for the size is the drawable's own bounds at draw time, because that is exactly the area the tinted base covers. I move ownership of the bitmap to drawing. A small helper, `prepareOffscreen(width, height)`, returns false for a non-positive size. If the existing bitmap has a different size, it recycles it, creates a new ARGB_8888 bitmap and canvas, and resets `arcBounds` to the full size. Otherwise it erases the existing bitmap to transparent, replacing the erase that sits in `onDraw` today. `onDraw` calls it with `d.getBounds()` width and height. Only when it returns true does `onDraw` draw the copy, clear the wedge and blit the bitmap at (0, 0). The canvas is already shifted by padding at that point, matching bounds that start at (0, 0).

I considered building the bitmap in `onSizeChanged` instead, since that is where the bounds are set. That would still miss a drawable replaced after layout, and a switch into determinate mode with no size change. It would also keep a second place deciding the size. Checking the bounds on each determinate frame costs a null check and four integer comparisons. The bitmap is then rebuilt only when the size truly changes, so steady drawing still reuses one buffer just as it does now.

`setIndeterminate(false)` now only switches `currentDrawable` and stops the spin. The recycle-and-create block goes away, along with its comment about intrinsic sizes. The file header says `setIndeterminate` owns the offscreen bitmap, and `initAttributes` says the forced `indeterminate = true` lets `setIndeterminate(false)` build the bitmap. Both comments become false, so I reword them. The forced mode flip itself stays. It is harmless and still routes through the usual switch, and I do not want to change construction order.

For edge cases, a drawable whose bounds are still empty before the first layout now simply skips the bright copy, where before it would have drawn into an intrinsic-sized buffer. The tinted base with empty bounds draws nothing either way. Progress angles do not change: `sweepAngle` and the `270 - sweepAngle` start angle are used as before, just on a correctly sized oval. `onDraw` and `setIndeterminate` are both synchronized, so the helper runs under the same lock as the rest of the drawing state.

A test should pin down three things. First, after laying the view out at 200 by 200 with a 48 by 48 progress drawable, drawing leaves a 200 by 200 offscreen bitmap. Second, a resize to 120 by 120 yields a new 120 by 120 bitmap on the next draw. Third, `setIndeterminate(false)` no longer throws for a drawable whose intrinsic size is -1. At progress 25 of 100, the pixel just right of the top centre should be bright and the pixel just left of it dark.

@@ -3,8 +3,9 @@
  * drawable darkened, then an unfiltered copy into an offscreen bitmap with a pie wedge cleared, so
  * the bright part grows clockwise from twelve o'clock. Indeterminate mode animates the
  * indeterminate drawable, either by starting it when it is Animatable or by driving its level from
- * an endless four-second AlphaAnimation. setIndeterminate switches modes and owns the offscreen
- * bitmap, and synchronized setters share the progress state with onDraw.
+ * an endless four-second AlphaAnimation. setIndeterminate switches modes; onDraw keeps the
+ * offscreen bitmap sized to the progress drawable's bounds, and synchronized setters share the
+ * progress state with onDraw.
  */
 package com.dralatro.maker.ui;
 
@@ -107,7 +108,8 @@
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             boolean startIndeterminate = a.getBoolean(0, false);
             if (!startIndeterminate && progressDrawable != null) {
-                // Starts from the other mode so setIndeterminate(false) builds the offscreen bitmap.
+                // Starts from the other mode so setIndeterminate(false) runs the full switch into
+                // determinate mode.
                 indeterminate = true;
             }
             setIndeterminate(startIndeterminate);
@@ -230,17 +232,17 @@
                 d.setColorFilter(tintFilter);
                 d.draw(canvas);
                 d.clearColorFilter();
-                if (offscreenBitmap != null) {
-                    // The offscreen bitmap is reused across frames, so it is cleared before the
-                    // copy is drawn.
-                    offscreenBitmap.eraseColor(Color.TRANSPARENT);
+                // The copy is drawn at the drawable's own bounds, so the offscreen bitmap follows
+                // them and lines up pixel for pixel with the tinted base.
+                Rect bounds = d.getBounds();
+                if (prepareOffscreen(bounds.width(), bounds.height())) {
+                    d.draw(offscreenCanvas);
+                    // Angles start at three o'clock and run clockwise, so 270 is twelve o'clock.
+                    // Example: max 100 and progress 25 give sweep 270, which clears from three
+                    // o'clock round to twelve and leaves the first quarter bright.
+                    offscreenCanvas.drawArc(arcBounds, 270 - sweepAngle, sweepAngle, true, clearPaint);
+                    canvas.drawBitmap(offscreenBitmap, 0, 0, null);
                 }
-                d.draw(offscreenCanvas);
-                // Angles start at three o'clock and run clockwise, so 270 is twelve o'clock.
-                // Example: max 100 and progress 25 give sweep 270, which clears from three o'clock
-                // round to twelve and leaves the first quarter bright.
-                offscreenCanvas.drawArc(arcBounds, 270 - sweepAngle, sweepAngle, true, clearPaint);
-                canvas.drawBitmap(offscreenBitmap, 0, 0, null);
             } else {
                 // Regular drawable
                 if (animation != null) {
@@ -306,6 +308,30 @@
         }
     }
 
+    /**
+     * Makes the offscreen bitmap match the given size, recreating it and the arc bounds when the
+     * size changes and clearing it otherwise. Returns false when the size is empty.
+     */
+    public final boolean prepareOffscreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (offscreenBitmap == null || offscreenBitmap.getWidth() != width
+                || offscreenBitmap.getHeight() != height) {
+            if (offscreenBitmap != null) {
+                offscreenBitmap.recycle();
+            }
+            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            offscreenCanvas = new Canvas(offscreenBitmap);
+            arcBounds = new RectF(0, 0, width, height);
+        } else {
+            // The offscreen bitmap is reused across frames, so it is cleared before the copy is
+            // drawn.
+            offscreenBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        return true;
+    }
+
     @Override
     public void postInvalidate() {
         if (!initializing) {
@@ -322,17 +348,8 @@
                 beginSpin();
             } else {
                 currentDrawable = progressDrawable;
-                // The old bitmap is released before a new one of the drawable's intrinsic size is
-                // made. progressDrawable must be set and have a positive intrinsic size, or
-                // createBitmap throws.
-                if (offscreenBitmap != null) {
-                    offscreenBitmap.recycle();
-                    offscreenBitmap = null;
-                }
-                offscreenBitmap = Bitmap.createBitmap(currentDrawable.getIntrinsicWidth(),
-                        currentDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                offscreenCanvas = new Canvas(offscreenBitmap);
-                arcBounds = new RectF(0, 0, offscreenBitmap.getWidth(), offscreenBitmap.getHeight());
+                // The offscreen bitmap is sized on the next draw from the drawable's bounds, so a
+                // drawable without an intrinsic size works as well.
                 stopSpin();
             }
         }
